The chat message list only displays messages. Long-pressing a sent or received bubble does nothing, and the screen that owns the list has no way to learn which message the user picked, so it cannot offer actions such as copying or deleting a message. The list should report a long press on any message row, sent or received, along with the message and its current position. A screen that never asks for this should keep today's behaviour, with no long-press feedback on the rows.

Right now the adapter picks a row layout per message: `getItemViewType` returns `RECEIVER` when `isReceiver()` is true and `SENDER` otherwise. `onBindViewHolder` casts the holder according to its own view type and calls `bind`, which only sets the message text and the full date on the binding. Nothing is ever attached to `itemView`, so the rows ignore touch entirely. The owning fragment builds the adapter with `new MessagingAdapter(messageList)` and keeps a reference to it, but the adapter gives that reference nothing to subscribe to. That is the gap.

I'll add a small callback interface nested in the adapter with one method that receives the `Inbox` and its position, plus a field and a setter for it. The constructor stays as it is, so the existing `new MessagingAdapter(messageList)` still compiles and behaves the same. A setter fits better than a constructor parameter because the listener is optional. A fragment that doesn't care never has to mention it, and one that does can attach it after construction, as it already does with other view setup.

The two holders are where the row is actually wired. I'll extend both `bind` methods to take the listener next to the message, and `onBindViewHolder` will pass the adapter's field into each case of the switch. I'd rather keep the wiring inside the holders than put one `setOnLongClickListener` after the switch. The holders already own everything about how their row looks and reacts, and a future change that, for example, allows deleting only sent messages can diverge per holder without touching the dispatch code. The cost is a few duplicated lines in two static classes, and I accept that.

When the listener is present, the holder installs a long-click handler on `itemView`. The handler reads `getAdapterPosition()` at press time instead of capturing the bind-time position, because positions shift when messages are inserted above a row without that row being rebound. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed or animated out, the handler returns false and does not call back. Otherwise it calls `onMessageLongClick(message, pos)` and returns true, which consumes the press so no click fires afterwards. The `Inbox` handed over is the one the holder was last bound with. Any notify that changes the row's content triggers a rebind, so in practice it matches the item at that position.

The null case matters because holders are recycled. If a listener is removed by calling the setter with null, a recycled view could otherwise keep a stale handler from an earlier bind. So when the listener is null the holder clears the handler with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, and the row would still show long-press feedback. With a non-null listener, `setOnLongClickListener` makes the view long-clickable by itself.

An example: take a list of two messages where the first has `isReceiver()` true and the second is the user's own. Today a long press on either row does nothing, and the fragment learns nothing. With the new lines and a listener set, a long press on the first row calls `onMessageLongClick` with that received `Inbox` and position 0. A long press on the second row calls it with the sent `Inbox` and position 1. If the setter is never called, the field stays null, both rows are bound as not long-clickable, and the behaviour is the same as today.

The listener change leaves other things untouched. The inflation in `onCreateViewHolder` stays as it is, and so do the view-type logic and `getItemCount`. Setting the listener after the rows are already on screen takes effect on their next bind. A caller that wants it immediately should set it before handing the adapter to the RecyclerView, which is the natural order anyway.

Tests should pin down the following. A long press on a receiver row and on a sender row each delivers the right `Inbox` and adapter position. The press returns true when a listener is set. A row bound without a listener is not long-clickable and has no handler, including a recycled row that earlier had one. After inserting a message at index 0 and pressing a row that was not rebound, the callback reports the shifted position.

@@ -23,9 +23,25 @@
     private static final int RECEIVER = 0;
     private static final int SENDER = 1;
     private List<Inbox> messageList;
+    private OnMessageLongClickListener longClickListener;
+
+    /**
+     * Notified when a message row, sent or received, is long-pressed.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(Inbox message, int position);
+    }
 
     public MessagingAdapter(List<Inbox> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Sets the listener for long presses on message rows. Pass null to make rows ignore long
+     * presses again.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -58,11 +74,11 @@
         // onCreateViewHolder.
         switch (holder.getItemViewType()) {
             case RECEIVER:
-                ((ReceiverViewHolder) holder).bind(msgObj);
+                ((ReceiverViewHolder) holder).bind(msgObj, longClickListener);
                 break;
 
             case SENDER:
-                ((SenderViewHolder) holder).bind(msgObj);
+                ((SenderViewHolder) holder).bind(msgObj, longClickListener);
                 break;
         }
     }
@@ -105,9 +121,22 @@
             this.b = b;
         }
 
-        public void bind(Inbox message) {
+        public void bind(Inbox message, OnMessageLongClickListener listener) {
             b.setMessage(message.getMessage());
             b.setDateTime(message.displayFullDate());
+            if (listener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onMessageLongClick(message, pos);
+                    return true;
+                });
+            }
         }
     }
 
@@ -124,9 +153,22 @@
             this.b = b;
         }
 
-        public void bind(Inbox message) {
+        public void bind(Inbox message, OnMessageLongClickListener listener) {
             b.setMessage(message.getMessage());
             b.setDateTime(message.displayFullDate());
+            if (listener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onMessageLongClick(message, pos);
+                    return true;
+                });
+            }
         }
     }
 }
